The reminder card's recomposition callback can only be driven through its untyped two-argument entry point. Anyone holding a real composer has to box a throwaway changed value just to redraw the card. That includes the card code itself and tests. The flag values actually handed to the card are worked out inside that callback, so nothing can check them without running a full draw.

I want a typed way to redraw the captured card with a given composer. I also want the derived changed and default flags to be readable on their own. The existing callback must behave exactly as it does today.

Today `d` receives the composer and the changed value as plain objects. It casts the first to `s0.r_2` and unboxes the second as an `Integer`, then never uses that value. It computes `changed` as `s0.b_2.B(this.changedFlags | 1)` and `defaults` as `s0.b_2.B(defaultFlags)`, and copies the sixteen card arguments into locals. It then calls `ReminderComposables.showReminderCard` with those arguments in constructor order, followed by the composer, `changed`, `defaults` and the stored `composerFlags`. Finally it returns `h5.x_2.a`.

Everything the callback knows how to do is locked inside that single untyped method. The call to `showReminderCard` and the flag derivation are both real behaviour of this class. Yet the only way to trigger either is to go through `u5.e_2.d` with an `Object` composer and an `Integer` that is discarded.

A test that wants to pin the flag rule has the same problem. The rule is that bit 0 of the stored changed flags is forced on, and that the default flags reach `s0.b_2.B` unaltered. Such a test cannot observe the rule without running the whole card.

The local copies add nothing either. Every field is final and set once in the constructor, so reading the fields directly in the call gives the same values. The copies only make the method longer and hide the real work.

I want to split the work into three pieces. The first is a typed `redraw(s0.r_2 composer)` that makes the `showReminderCard` call straight from the fields. The second is a method returning the derived changed flags, `s0.b_2.B(this.changedFlags | 1)`. The third returns the derived default flags, `s0.b_2.B(this.defaultFlags)`.

`d` keeps its cast of the composer and its unboxing of the changed argument, then delegates to `redraw` and returns `h5.x_2.a` as before. Java evaluates arguments left to right, so the changed flags are still converted before the default flags. That matches the order in which `d` converts them now.

I also consider renaming the fields. The class is built with emoji, title, subtitle, subtitleColor, done, badgeText, itemId and clickAction in the first eight positions. So the field called `title` actually holds the emoji, and `durationMillis` holds a colour. That mismatch is real. But the fields are public, and renaming them would silently change what `.title` means for any other code that reads it. I leave the names alone and keep this change to the entry points.

I also reject folding the flag conversion into the constructor and storing the results. That would change when `s0.b_2.B` runs, from every redraw to once at construction. Whether that is equivalent depends on code outside this class. Computing on demand keeps today's timing exactly.

Two examples with stored values. Suppose `changedFlags` is 6 and `defaultFlags` is 0. Today `d` passes 7 to `s0.b_2.B` for the changed argument and 0 for the defaults. With the new methods, the changed-flags method passes 7 and the default-flags method passes 0, and `redraw` hands both results to the card. If `changedFlags` is already 7, it stays 7 under both versions, because OR-ing bit 0 into 7 changes nothing. In every case `composerFlags` goes through untouched.

Edge cases stay as they are. A composer of another type still throws `ClassCastException` in `d` before any field is read. A null or non-`Integer` changed argument still fails on the unboxing line. A null composer is passed on to `showReminderCard` as before, because `redraw` adds no check. The warning about swapping the two `u5.e_2` values or the two `u5.a_2` values moves with the call into `redraw`, since that is where the order now matters.

Several comments have to follow the change. The header says `d` copies the fields into locals and repeats the call; it has to say that `redraw` makes the call and `d` only unpacks its arguments. The `changedFlags` doc says bit 0 is forced on in `d`; it has to say `redraw`. The `defaultFlags` doc gains a pointer to the method that returns its converted value. The note on the changed argument says it is "only null-checked", but the `Integer` cast also rejects other types, so I make it say that it is unboxed and must be a non-null `Integer`.

A test should check three things. First, the changed-flags method returns the same value as `s0.b_2.B` applied to the stored flags with bit 0 set, for both 6 and 7. Second, the default-flags method matches `s0.b_2.B` of the stored default flags. Third, calling `d` and calling `redraw` with the same composer produce the same `showReminderCard` arguments in the same order.

@@ -1,14 +1,17 @@
 /*
- * Captures every argument of one ReminderComposables.showReminderCard call so that d can repeat
- * that call with whatever composer it is handed. The fields are set once in the constructor. d
- * copies them into locals and passes them back in constructor order, followed by the composer and
- * three flag values. Its own changed argument adds nothing to that call.
+ * Captures every argument of one ReminderComposables.showReminderCard call so that the card can be
+ * drawn again with whatever composer is handed in. The fields are set once in the constructor.
+ * redraw passes them back in constructor order, followed by the composer and three flag values.
+ * d is the untyped recomposition entry point; it only unpacks its arguments and calls redraw.
+ * Its own changed argument adds nothing to that call. The derived flag values can also be read
+ * on their own through redrawChangedFlags and redrawDefaultFlags.
  */
 package app.ui3;
 
 import java.util.List;
 
-// Recomposition callback that redraws the reminder card with the captured arguments.
+// Recomposition callback that redraws the reminder card with the captured arguments, either
+// through d or directly through redraw with a typed composer.
 public final class ComposableFlagsLambda implements u5.e_2 {
     
     
@@ -31,12 +34,13 @@
     public final l0.g_2 modifier;
     public final u5.e_2 trailing;
     /**
-     * Gets bit 0 forced on in d before s0.b_2.B, so a stored 6 becomes 7 and a stored 7 stays 7.
+     * Gets bit 0 forced on in redrawChangedFlags before s0.b_2.B, so a stored 6 becomes 7 and a
+     * stored 7 stays 7.
      */
     public final int changedFlags;
     /**
      * Only this flag value goes through s0.b_2.B unaltered; composerFlags is passed exactly as
-     * stored.
+     * stored. redrawDefaultFlags returns the converted value.
      */
     public final int defaultFlags;
     public final int composerFlags;
@@ -66,35 +70,36 @@
     public final Object d(Object composerArg, Object changedArg) {
         // A composer of any other type throws ClassCastException here, before any field is read.
         s0.r_2 composer = (s0.r_2)  composerArg;
-        // The changed argument is only null-checked
+        // The changed argument is only unboxed; it must be a non-null Integer but its value is unused
         ((Integer) changedArg).intValue();
-        // The incoming changed value plays no part; only the stored flags with bit 0 set decide
-        // this argument.
-        int changed =s0.b_2.B(this.changedFlags | 1);
-        int composerFlags = this.composerFlags;
-        int defaultFlags = this.defaultFlags;
-        l0.g_2 modifier = this.modifier;
-        u5.e_2 trailing = this.trailing;
-        u5.e_2 content = this.content;
-        long colorValue = this.colorValue;
-        String icon = this.icon;
-        u5.a_2 onLongClick = this.onLongClick;
-        List items = this.items;
-        a1.o_2 colors = this.colors;
-        u5.a_2 onClick = this.onClick;
-        Integer count = this.count;
-        String tag = this.tag;
-        boolean enabled = this.enabled;
-        long durationMillis = this.durationMillis;
-        String hint = this.hint;
-        String subtitle = this.subtitle;
-        String title = this.title;
-        int defaults;
-        defaults = s0.b_2.B(defaultFlags);
-        // Argument order must match the stored fields; swapping the two u5.e_2 or the two u5.a_2
-        // values would still compile but pass them to the wrong parameters.
-        ReminderComposables.showReminderCard(title, subtitle, hint, durationMillis, enabled, tag, count, onClick, items, colors, onLongClick, icon, colorValue,  content, modifier, trailing, composer, changed, defaults, composerFlags);
+        redraw(composer);
 
         return h5.x_2.a;
     }
+
+    /**
+     * Draws the captured card again with the given composer, exactly as a recomposition through d
+     * would, without boxing a changed value first. The composer is passed on as given.
+     */
+    public final void redraw(s0.r_2 composer) {
+        // Argument order must match the stored fields; swapping the two u5.e_2 or the two u5.a_2
+        // values would still compile but pass them to the wrong parameters.
+        ReminderComposables.showReminderCard(this.title, this.subtitle, this.hint, this.durationMillis, this.enabled, this.tag, this.count, this.onClick, this.items, this.colors, this.onLongClick, this.icon, this.colorValue, this.content, this.modifier, this.trailing, composer, redrawChangedFlags(), redrawDefaultFlags(), this.composerFlags);
+    }
+
+    /**
+     * The changed value handed to showReminderCard on every redraw. The incoming changed value of
+     * d plays no part; only the stored flags with bit 0 set decide it.
+     */
+    public final int redrawChangedFlags() {
+        return s0.b_2.B(this.changedFlags | 1);
+    }
+
+    /**
+     * The default flags handed to showReminderCard on every redraw: the stored value passed through
+     * s0.b_2.B unaltered.
+     */
+    public final int redrawDefaultFlags() {
+        return s0.b_2.B(this.defaultFlags);
+    }
 }
